Teasing an animal re-sends the click on every loop until the tease animation starts. While the character is still walking to the animal, nothing shows that a tease is already under way. So the same animal gets clicked over and over, and the walk may be restarted each time.

After a tease has been issued, the task should leave that same animal alone for a short grace period while the character approaches. Once the tease visibly lands, or the grace period runs out, it should behave exactly as it does today. A different animal can still be teased at once.

Today `doTask` has only one thing that stops it from acting again. If the local player's animation equals `TEASE_ANIMATION`, it sleeps for `TEASE_ANIMAL_COOLDOWN` and returns false. Otherwise it looks for a trap object and checks whether an NPC is already targeting the player. It then finds an idle NPC, skips it if it stands inside the trap's world area, and calls `animal.interact(NPCInteraction)` before returning true. Nothing records that an interaction was just sent. The next time the task runs, the same checks see the same state and send the same interaction again.

That state can last several loops. Between the click and the start of the tease animation, the player usually has to walk toward the animal. During that walk the animation is not `TEASE_ANIMATION`. The animal is still idle, because it has not been teased yet, so `findNpcTargetingLocal` gives null. `findIdleNpc` very probably returns the same animal again. Every guard passes and the click is repeated. Repeated clicks on a moving NPC are wasteful at best. At worst they make the approach jittery and delay the tease.

The cause is simply that the task has no memory. So the fix is to give it a small amount of memory: which animal was last teased, and when. I identify the animal by `NPC.getIndex()`. That index is stable for an NPC while it stays loaded. It is cheaper and safer to hold than a reference to the `NPC` object itself, which could go stale. I keep the time from `System.currentTimeMillis()`. If the idle animal found this time has the same index, and less than a fixed window has passed since the last tease, the task returns false instead of clicking. I set that window to 3000 milliseconds. That is enough for a short walk, and short enough that a tease that silently failed gets retried soon.

The existing code suggests another option: lengthen `TEASE_ANIMAL_COOLDOWN`, or sleep right after `interact`. Both are worse. A sleep inside a blocking task stalls everything, even when the tease lands at once. It also punishes switching to a different animal, which should be free. A time check per animal only holds back the one case that is actually redundant.

The memory also has to be cleared when it stops being useful. I clear it in two branches that already exist. The first is when the player is seen in `TEASE_ANIMATION`, because the tease has been performed. The second is when `findNpcTargetingLocal` finds an animal, because the tease worked. In both cases the next decision should start fresh. Without this clearing, a tease that lands and then fails to lure the animal would still block re-teasing that same animal until the window ran out. That would be slower than today.

The new window is a constant in the style the file already uses. It is declared `private static final` next to the other constants and assigned in the existing static block. The two remembered values are plain instance fields, since the task instance is the thing that loops. The index starts at -1, which no real NPC has, so the very first tease is never held back. Helpers for checking, remembering and clearing sit beside the small existing helpers like `isNull` and `isEqual`. I reuse `isEqual` for the index comparison.

Here is an example. Animal index 412 is teased at time 10000 ms. On the next loop, at 10600 ms, the player is still walking. The animation is not `TEASE_ANIMATION`, nothing targets the player, and `findIdleNpc` returns index 412 again. With the current lines, the interaction is sent a second time and the method returns true. With the new lines, the gap is 600, which is less than 3000, so the method returns false and no click is sent. If the same situation is still there at 13100 ms, the gap is 3100, which is not less than 3000. The task then re-teases and records 13100 as the new time.

A second example: at 10600 ms `findIdleNpc` returns index 415 instead. That index differs from the remembered 412, so the interaction is sent immediately, exactly as today, and 415 becomes the remembered animal.

There are a few edge cases. If the index is reused by a different NPC inside the three-second window, that animal waits at most the rest of the window, which is harmless. If the wall clock jumps backwards, the difference can go negative and count as recent. But it still expires once the clock passes the recorded value by 3000 milliseconds, which is acceptable for a hunting loop. Nothing else calls into these fields. The class's constructor, annotation and public `TEASE_ANIMATION` constant stay as they are, so its registration as a task elsewhere is unaffected.

A test should pin down four things. First, a second `doTask` call within the window, on the same NPC index, sends no interaction and returns false. Second, the same call after the window sends it again. Third, a different index is never held back. Fourth, seeing the tease animation or a targeting NPC clears the memory, so an immediate re-tease of the same index goes through.

@@ -26,6 +26,7 @@
     @Override
     protected boolean doTask() {
         if (isEqual(Players.getLocal().getAnimation(), TEASE_ANIMATION)) {
+            forgetTease();
             sleep(TEASE_ANIMAL_COOLDOWN);
             return false;
         }
@@ -37,6 +38,7 @@
 
         NPC animal = findNpcTargetingLocal();
         if (isNotNull(animal)) {
+            forgetTease();
             return false;
         }
 
@@ -49,11 +51,22 @@
             return false;
         }
 
+        if (isRecentlyTeased(animal)) {
+            return false;
+        }
+
         animal.interact(NPCInteraction);
+        rememberTease(animal);
         return true;
     }
 
     private static final int TEASE_ANIMAL_COOLDOWN;
+
+    private static final long TEASE_RETRY_WINDOW;
+
+    private int lastTeasedNpcIndex = -1;
+
+    private long lastTeaseAt;
 
     private static final String NPCInteraction;
 
@@ -65,6 +78,8 @@
         NPCInteraction = decryptBlowfish("", "");
 
         TEASE_ANIMATION = -(~0x49f0 & 0x6df1) & (~0x4004 & 0x6fff);
+
+        TEASE_RETRY_WINDOW = 3000L;
     }
     private static boolean isNotNull(Object animal) {
         return animal != null;
@@ -74,6 +89,20 @@
     }
     private static boolean isNull(Object trapObject) {
         return trapObject == null;
+    }
+    private boolean isRecentlyTeased(NPC animal) {
+        if (!isEqual(animal.getIndex(), lastTeasedNpcIndex)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTeaseAt < TEASE_RETRY_WINDOW;
+    }
+    private void rememberTease(NPC animal) {
+        lastTeasedNpcIndex = animal.getIndex();
+        lastTeaseAt = System.currentTimeMillis();
+    }
+    private void forgetTease() {
+        lastTeasedNpcIndex = -1;
+        lastTeaseAt = 0L;
     }
     private static String decryptBlowfish(String encoded, String key) {
         try {
